lsgaugemetrics takes one subcomponent type per call, so covering several means repeating the command for the same device type. Let SubcomponentType also accept a comma-separated list and ask for the metric list of each type named. A value without a comma must behave as it does today.

The command reads DeviceType and SubcomponentType and makes a single getMetricList call with them. Whatever is in subCompType goes to the proxy as one string, so a value such as "volume,port" is sent as though it were the name of one type. Nothing here treats the comma as a separator, and the only way to cover two types is to run the command twice.

I want to split the value in this method and call the proxy once per type, because the proxy call already takes exactly one device type and one subcomponent type. Passing a list down would mean changing the proxy's contract for the sake of a command-line convenience. The try block belongs inside the loop: an exception is printed and swallowed today, and if one try surrounded the whole loop, a failure on the first type would silently drop the rest. With the try inside, each failure is printed and the next type is still asked for.

Splitting applies only when a comma is present. A null, an empty string or a plain "volume" still leads to one call with that very value, untrimmed. For "volume, port" the present code makes one call with the whole text; the new code makes two, with "volume" and "port", since spaces around the commas are dropped. For "volume,,port" the blank entry is skipped, so there are again two calls. A value of just "," names no type and leads to no call, where today it is sent as it stands. This assumes that no real subcomponent type contains a comma, which is probably so but should be checked.

The method still returns null and does nothing with what getMetricList gives back; this need concerns only which types are asked for. The class comment speaks of a single subcomponent type, so it has to say that each one is asked for. A test with a recording proxy should pin down the arguments and order of the calls for a single value, a null, a spaced list and a list with a blank entry, and should check that an exception on the first type does not prevent the second call.

@@ -1,7 +1,7 @@
 /*
  * Holds command methods that take a MetaMethod and a MetaClass. lsgaugemetrics reads the
  * DeviceType and SubcomponentType parameters through the shared PMGlobal instance and asks its
- * proxy for the metric list of that device and subcomponent type. mkgauge, rmdev and rmtask take
+ * proxy for the metric list of that device and each subcomponent type. mkgauge, rmdev and rmtask take
  * no action.
  */
 package com.ibm.storage.mdm.cli.pm;
@@ -67,13 +67,24 @@
 
 		String filterName = null;
 
-		// Any exception from the metric-list call is printed to standard error and swallowed, so
-		// it never reaches the caller.
-		try {
-			PMGlobal.getInstance().getPmProxy().getMetricList(
-					devType, subCompType);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// SubcomponentType may name several types separated by commas. A value without a comma is
+		// passed on exactly as given.
+		boolean isList = subCompType != null && subCompType.indexOf(',') >= 0;
+		String[] subCompTypes = isList ? subCompType.trim().split("\\s*,\\s*")
+				: new String[] { subCompType };
+
+		// Any exception from a metric-list call is printed to standard error and swallowed, so
+		// it never reaches the caller and the remaining types are still asked for.
+		for (int i = 0; i < subCompTypes.length; i++) {
+			if (isList && subCompTypes[i].length() == 0) {
+				continue;
+			}
+			try {
+				PMGlobal.getInstance().getPmProxy().getMetricList(
+						devType, subCompTypes[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
